The login callbacks from the live and replay SDK probably arrive on a worker thread, but both helpers open the player screen and show the failure toast right inside them. A toast from a thread without a looper crashes, and UI work off the main thread is unsafe. Login results should always reach the screen on the UI thread, for both live and replay login.

Both helpers work the same way. They fill a login info object, register a listener with the SDK singleton (`DWLive` or `DWLiveReplay`), and call `startLogin`. The listener then does UI work directly inside its callbacks. `onLogin` builds an `Intent` for `CourseLiveActivity` or `CourseLiveBackActivity` and calls `context.startActivity`. `onException` calls `ToastUtil.showToast(e.getMessage())`. Login is a network round trip, and SDKs of this kind usually deliver results on their own worker thread. That is probably the case here too. Nothing in these methods moves the results back to the main thread.

The failure path is the clearest problem. If `ToastUtil.showToast` creates an Android `Toast` on the calling thread, a worker thread with no `Looper` throws a `RuntimeException`. The user then gets a crash instead of an error message, which happens exactly when login fails. Starting an activity from a worker thread happens to work on most devices, but it is still UI work done off the main thread. Keeping the screen change on the main thread makes the two outcomes behave the same way.

Each helper already receives an `Activity`, not a plain `Context`, and the callbacks already capture it. So `context.runOnUiThread` is the natural tool: it needs no new imports beyond the platform and no `Handler` field. I could change `ToastUtil` instead, but that class lives elsewhere. That would also leave the `startActivity` call unaddressed. The fix belongs where the callback is handled, in both `goLoginCC` and `goLoginBackCC`.

If the SDK ever calls back on the main thread, `runOnUiThread` runs the `Runnable` at once. Behaviour in that case is exactly as today. If it calls back on a worker thread, the work is posted to the main loop. For example, a replay login that fails on a worker thread currently reaches `ToastUtil.showToast` on that thread and probably crashes. With the change, the same message is shown on the main thread. A successful live login from a worker thread currently calls `startActivity` on that thread; afterwards the same `Intent` with no extras is started from the main thread. I read `e.getMessage()` before posting and keep it in a final local, so the `Runnable` does not depend on the exception object later. The message text stays unchanged. The call sites in the course list and organ live fragments pass the same arguments and need nothing new.

A test should stub the SDK so that it invokes `onLogin` and `onException` from a background thread. It should then assert that the toast and the activity start both run on the main looper, for live and replay alike. It should also check that a callback arriving on the main thread still runs immediately.

@@ -41,15 +41,27 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 // 登录成功，进入直播间
-                Intent intent = new Intent(context, CourseLiveActivity.class);
-                // No extras are added; the room id was passed only to the SDK login.
-                context.startActivity(intent);
+                // The SDK may call back off the main thread; open the screen on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, CourseLiveActivity.class);
+                        // No extras are added; the room id was passed only to the SDK login.
+                        context.startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onException(DWLiveException e) {
                 // 做出登录失败的提示
-                ToastUtil.showToast(e.getMessage());
+                final String message = e.getMessage();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(message);
+                    }
+                });
             }
         }, info);
         DWLive.getInstance().startLogin();
@@ -73,14 +85,26 @@
             @Override
             public void onException(DWLiveException e) {
                 // 登录错误，做出错误提示
-                ToastUtil.showToast(e.getMessage());
+                final String message = e.getMessage();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(message);
+                    }
+                });
             }
 
             @Override
             public void onLogin(TemplateInfo templateInfo) {
                 // 登录正确，进入播放界面
-                Intent intent = new Intent(context, CourseLiveBackActivity.class);
-                context.startActivity(intent);
+                // The SDK may call back off the main thread; open the screen on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, CourseLiveBackActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
             }
         }, info);
         // Must follow setLoginParams so that the listener and ids above are in place when login
